When a SOAP message has no WS-Addressing Action header, its action is worked out only from the name of the body's root element, and that name is often not enough. An XCPD request and a plain PDQ query share the same root element, so an XCPD request is reported as a PDQ query. A PDQ continuation or cancel has a root element that names no action at all, so no action is found. Many clients still send the action at the transport level: SOAP 1.1 in the SOAPAction header, SOAP 1.2 in the action parameter of Content-Type. The action should be taken from there before falling back to the body.

Today forSoapMessage0 looks in two places. First it looks for a WS-Addressing Action element in the SOAP header. If one is there, the trimmed text is resolved through forRequestOrAnswer and returned, even when that gives null. If there is none, it takes the first child element of the body, prefixes its local name with "urn:hl7-org:v3:" and resolves that. The message's MIME headers are never read, although SOAPMessage carries them and they are where an action is sent when WS-Addressing is not used.

The body-root fallback cannot tell the transactions apart. XCPD_QUERY's action is the PDQ action with ":CrossGatewayPatientDiscovery" appended, but the body of both is a PRPA_IN201305UV02 element. Take an XCPD request with no WS-Addressing header, a SOAPAction header of "urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery" in quotes, and that body root. Today the result is PDQ_QUERY. After the change the SOAPAction value is unquoted, matches XCPD_QUERY through forName, and XCPD_QUERY is returned. Now take a SOAP 1.2 continuation with Content-Type "application/soap+xml; charset=UTF-8; action=\"urn:hl7-org:v3:QUQI_IN000003UV01_Continue\"" and body root QUQI_IN000003UV01. Today "urn:hl7-org:v3:QUQI_IN000003UV01" matches neither forName nor ANSWERS, so the result is null. After the change the action parameter gives PDQ_QUERY_Continue.

The plan is to add one step between the two existing ones. The WS-Addressing header still comes first, because it is the explicit, message-level statement and the IHE profiles expect it. Next comes the transport action: first the SOAPAction header, then the action parameter of Content-Type. Last comes the body root, as before. I keep the WS-Addressing branch exactly as it is, including returning null for an unknown action, so messages that carry that header get the same result as today.

For the transport step I return only when it resolves to an action. If the transport value is unknown, I fall through to the body root rather than giving up. A SOAPAction is often filled with something generic by a client stack, and in that case the body still gives the same answer it gives today. I considered making an unknown transport action final the way WS-Addressing is, but that would turn some of today's body-based results into null with no gain.

Reading the headers needs some care. MimeHeaders.getHeader matches names without regard to case and returns null when a header is absent, so I check for null. SOAP 1.1 puts quotes around the SOAPAction value, and an empty "" means the sender states no action. So I trim, strip one pair of surrounding quotes, trim again, and skip empty results. For Content-Type I split the value on ';', trim each parameter, and match "action=" without regard to case using regionMatches, so no Locale import is needed. The value gets the same unquoting. HL7 URNs contain no ';', so splitting without regard to quotes is safe here. If both headers are present, SOAPAction wins. That is arbitrary, but a message normally carries only one of them.

For the code, I add MimeHeaders to the javax.xml.soap imports, add two constants for the header names next to WSA_NS, and put a private transportAction helper and a small unquote helper after forRequestOrAnswer. The javadoc of forSoapMessage lists the places the action is taken from, so it has to name the transport headers in their order, or it would be wrong.

The transport value goes through forRequestOrAnswer just like the other sources. So an answer that is identified by its SOAPAction, for example "urn:hl7-org:v3:PRPA_IN201310UV02", still maps to PIX_QUERY through ANSWERS, the same as when it is identified by the WS-Addressing header. forName is unchanged, so every handler that resolves the request action through forName keeps its behaviour. The encoder handler that classifies both the request and the response with forSoapMessage will now see XCPD and continuation messages correctly when they come without WS-Addressing. That is the intended visible difference. Messages with a WS-Addressing header, and messages with no usable transport action, are classified as before.

Tests should cover these cases. An XCPD body with a quoted SOAPAction and no header gives XCPD_QUERY. A continuation with only a Content-Type action parameter gives PDQ_QUERY_Continue. An empty SOAPAction "" together with a PRPA_IN201305UV02 body still gives PDQ_QUERY. An unknown SOAPAction also falls back to the body. A WS-Addressing Action wins over a conflicting SOAPAction. An answer action sent as SOAPAction maps to its query. Header names in other letter cases, and "Action=" in Content-Type, should be covered as well.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -25,6 +26,10 @@
 	XCPD_QUERY("urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery");
 
 	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+	/** The SOAP 1.1 transport header carrying the action. */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	/** The SOAP 1.2 transport header whose action parameter carries the action. */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	/** The answers of the queries, by their SOAP action. */
 	private static final Map<String, HL7V3Action> ANSWERS = Map.of("urn:hl7-org:v3:PRPA_IN201306UV02", PDQ_QUERY,
 			"urn:hl7-org:v3:PRPA_IN201306UV02:CrossGatewayPatientDiscovery", XCPD_QUERY,
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * The action of the message's WS-Addressing Action header, else of its body root element; a query's answer
-	 * gives the query's action; or null.
+	 * The action of the message's WS-Addressing Action header, else of its SOAPAction header or Content-Type action
+	 * parameter if that is known, else of its body root element; a query's answer gives the query's action; or null.
 	 */
 	public static HL7V3Action forSoapMessage(SOAPMessage msg) {
 		try {
@@ -65,6 +70,13 @@
 				return forRequestOrAnswer(nl.item(0).getTextContent().trim());
 			}
 		}
+		String transportAction = transportAction(msg.getMimeHeaders());
+		if (transportAction != null) {
+			HL7V3Action a = forRequestOrAnswer(transportAction);
+			if (a != null) {
+				return a;
+			}
+		}
 		Iterator<?> it = msg.getSOAPBody().getChildElements();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -79,4 +91,40 @@
 		HL7V3Action a = forName(action);
 		return a != null ? a : ANSWERS.get(action);
 	}
+
+	/** The non-empty action of the SOAPAction header, else of the Content-Type action parameter; or null. */
+	private static String transportAction(MimeHeaders headers) {
+		String[] soapAction = headers.getHeader(SOAP_ACTION_HEADER);
+		if (soapAction != null) {
+			for (String value : soapAction) {
+				String action = unquote(value);
+				if (!action.isEmpty()) {
+					return action;
+				}
+			}
+		}
+		String[] contentType = headers.getHeader(CONTENT_TYPE_HEADER);
+		if (contentType != null) {
+			for (String value : contentType) {
+				for (String param : value.split(";")) {
+					String p = param.trim();
+					if (p.regionMatches(true, 0, "action=", 0, 7)) {
+						String action = unquote(p.substring(7));
+						if (!action.isEmpty()) {
+							return action;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		String v = value.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		return v;
+	}
 }
